Every call to checkUpdate builds a brand-new update manager and registers the install-state listener on it. Earlier managers are never released and keep their registration. Host destroy only unregisters the newest one. If JS checks for updates several times, for example on every screen visit, listeners pile up. Install-state events can then reach JS more than once per change, and registrations outlive the host. checkUpdate should use one manager for the module's lifetime and hold at most one listener registration at a time. Host destroy should fully release that registration, and a later checkUpdate should register the listener again.

Today checkUpdate starts by assigning `AppUpdateManagerFactory.create(reactContext)` to the `appUpdateManager` field. It asks that manager for update info and then calls `appUpdateManager.registerListener(listener)`. Nothing checks whether a manager already exists or whether the listener is already registered somewhere. Each call therefore replaces the field with a new manager, and the old manager still holds `listener`. onHostDestroy unregisters `listener` only from whatever the field points to at that moment, which is the newest manager. Every earlier registration is orphaned: the module has no reference to those managers, so nothing can unregister them.

This matters because the module's only job with the listener is to turn each install-state change into one `in_app_update_status` event for JS. If the factory hands out an independent manager each time, which is probably the case, each orphaned manager still delivers state changes to the same lambda. One download progress tick would then reach JS as several identical maps. Take three checkUpdate calls followed by one progress update of 1048576 of 2097152 bytes. Under the present lines JS probably sees three events with `bytesDownloaded` "1048576", and two of those registrations survive onHostDestroy. Under the new lines there is one manager and one registration. JS sees one event, and after destroy no registration is left.

The fix I want keeps a single manager and counts the registration explicitly. In checkUpdate the manager is created only when the field is still null, so the first call creates it and later calls reuse it. A new boolean field, `listenerRegistered`, records whether `listener` is currently registered on that manager. checkUpdate registers only when the flag is false and then sets it. onHostDestroy unregisters only when the manager exists and the flag is true, then clears the flag. The next checkUpdate after a destroy will then register the listener again on the same manager.

I considered a simpler alternative the code itself suggests: unregister the listener from the old manager before creating a new one in checkUpdate. That removes the pile-up, but it keeps churning managers for no benefit. It also leaves onHostResume and installUpdate working with whichever manager happens to be newest. Reusing one manager is closer to how the rest of the file already treats the field, since onHostResume and installUpdate both assume there is one manager to talk to.

I also considered nulling `appUpdateManager` in onHostDestroy instead of keeping a flag. That would change behaviour that callers can notice. If the activity is destroyed and recreated, onHostResume would find the field null and stop completing downloaded updates or resuming an in-progress immediate flow until JS called checkUpdate again. installUpdate would also start throwing after a destroy where today it still reaches `completeUpdate()`. Keeping the manager and tracking only the registration avoids both regressions. onHostResume and installUpdate stay exactly as they are.

Ordering within checkUpdate stays as it was. The info task is requested first and the listener is registered before the task can complete, so progress from a flow started inside onSuccess is still forwarded. The existing comment about that ordering remains true, and I extend it to say the registration happens at most once. The success and failure listeners on the task are untouched, so the callback still receives exactly one boolean per call. That includes calls that reuse the manager.

Concurrency is not a concern for the flag. React Native invokes `@ReactMethod` calls on its native modules thread, while the lifecycle callbacks arrive on the UI thread, so in principle checkUpdate and onHostDestroy could interleave. In practice a destroy races with a check only while the host is going away. The worst outcome is one registration surviving until the next destroy, which is still strictly better than today's unbounded growth. I don't think a lock is warranted for this module.

Some edge cases stay the same. Before the first checkUpdate the field is null, so onHostResume and onHostDestroy do nothing, as before. After a destroy followed by a resume without a new checkUpdate, events are not forwarded to JS. The same holds today, because today's destroy also removes the only reachable registration. The module instance is built once per React context, so the boolean starts false for each new context and there is no stale state to carry over.

Some comments need mending. The header comment says checkUpdate "creates the AppUpdateManager, registers the install-state listener on it", and that onHostResume queries "the manager from the last checkUpdate". Both need rewording for a single reused manager and a conditional registration. The comment on `appUpdateManager` should say it is null only until the first checkUpdate and kept afterwards. The comment in onHostDestroy claiming only the latest manager is unregistered becomes false and gets replaced.

A test should use a fake manager factory and pin down a few things. Three consecutive checkUpdate calls create exactly one manager and call `registerListener` exactly once. onHostDestroy calls `unregisterListener` once, and a second destroy does not call it again. A checkUpdate after a destroy registers once more on the same manager. A further test can fire one install-state update through the registered listener and assert that exactly one `in_app_update_status` event with the expected status and byte strings reaches the emitter.

@@ -1,9 +1,10 @@
 /*
- * Connects Google Play in-app updates to React Native JavaScript. checkUpdate creates the
- * AppUpdateManager, registers the install-state listener on it and asks Play for update info. If
+ * Connects Google Play in-app updates to React Native JavaScript. The first checkUpdate creates the
+ * AppUpdateManager and later calls reuse it; each call registers the install-state listener on it
+ * unless it is already registered, and asks Play for update info. If
  * an update is available, it starts the immediate flow on the current activity and reports to a JS
- * callback whether that start succeeded. Each time the host resumes, the module queries the
- * manager from the last checkUpdate again. It completes a downloaded update or restarts an
+ * callback whether that start succeeded. Each time the host resumes, the module queries that same
+ * manager again. It completes a downloaded update or restarts an
  * immediate flow that is still in progress. Install-state changes reach JS as events, host destroy
  * unregisters the listener, and installUpdate needs checkUpdate to have run first because it uses
  * the manager that call creates.
@@ -60,9 +61,15 @@
    */
   private static final int MY_REQUEST_CODE = 0;
   /**
-   * Null until checkUpdate runs, so onHostResume and onHostDestroy do nothing before then.
+   * Null until the first checkUpdate runs, so onHostResume and onHostDestroy do nothing before
+   * then. Once created it is kept, so every later call and lifecycle callback uses the same manager.
    */
   private AppUpdateManager appUpdateManager;
+  /**
+   * Whether listener is currently registered on appUpdateManager. checkUpdate registers it only
+   * while this is false, and onHostDestroy unregisters it only while this is true.
+   */
+  private boolean listenerRegistered;
 
   /**
    * Delivers the event only while the bridge has an active Catalyst instance; otherwise the event
@@ -106,15 +113,22 @@
    */
   @ReactMethod
   public void checkUpdate(@Nonnull Callback callback) {
-    // Creates instance of the manager.
-    appUpdateManager = AppUpdateManagerFactory.create(reactContext);
+    // Creates the manager on the first call only. A fresh manager per call would leave the earlier
+    // ones with the listener still registered, out of reach of onHostDestroy.
+    if (appUpdateManager == null) {
+      appUpdateManager = AppUpdateManagerFactory.create(reactContext);
+    }
 
     // Requests the current update info.
     Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
     // The listener is registered before the info task completes, so progress from any flow started
-    // below is forwarded to JS.
-    appUpdateManager.registerListener(listener);
+    // below is forwarded to JS. It is registered at most once, so each install-state change is
+    // emitted to JS once however often checkUpdate runs.
+    if (!listenerRegistered) {
+      appUpdateManager.registerListener(listener);
+      listenerRegistered = true;
+    }
 
     // Checks whether an update is available.
     appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
@@ -202,9 +216,11 @@
 
   @Override
   public void onHostDestroy() {
-    if (appUpdateManager != null) {
-      // Only the manager from the latest checkUpdate is unregistered.
+    if (appUpdateManager != null && listenerRegistered) {
+      // Removes the single registration. The manager is kept for later resumes, and clearing the
+      // flag lets the next checkUpdate register the listener again.
       appUpdateManager.unregisterListener(listener);
+      listenerRegistered = false;
     }
   }
 
